Freehand scribbles are drawn as straight segments between the recorded mouse positions, so a curve made by hand shows up as a chain of visible corners, and zooming in enlarges them. A scribble should look like a smooth pen stroke at every zoom level, with soft edges instead of pixel steps. Sharp turns made on purpose, such as the point of a tick mark, must stay sharp. The recorded points must stay exactly as they were, so that existing annotations keep their data and simply look better when painted. The selection frame should stay as crisp as it is now.

The stroke's look is decided in getPath. It walks the stored points, starts with moveTo at the first one and calls lineTo for every later one. Each recorded position therefore becomes a hard vertex, and nothing between two positions is ever anything but straight. For a quick hand movement the positions lie far apart, and the result reads as a polygon rather than a pen line.

Zoom makes it worse. The line width is 3 times zoomFactor, and the path is built in unzoomed coordinates and then transformed, as the header comment says. The points are whole numbers, so a small stair step of one unit becomes a stair step of four pixels at 400%. The round joins soften the outside of each bend a little, but the centre line still has its corners.

I want the path itself to be curved. The simplest scheme that fits this data uses each interior point as the control point of a quadratic segment ending halfway to the next point. Neighbouring segments then meet on the line between two control points, so their directions agree and there is no visible kink at the joint. The stroke still begins at the first point and ends at the last.

A curve that passes through every recorded point is the obvious alternative. I decide against it because the points carry rounding to whole units: a curve forced through them keeps that wobble, and it can swing outside the drawn points between them. The quadratic version stays inside the triangle formed by its start, control and end, so it never goes beyond the area the hand covered.

Take (0,0), (10,0), (20,10). At present the path runs straight to (10,0), turns there, and runs straight to (20,10). With the new path, a curve leaves (0,0) with (10,0) as control and ends at (15,5), then a straight piece reaches (20,10). Halfway along that curve it is at (8.75,1.25), a little under two units from the old corner, and the bend is gone.

Smoothing everything would damage marks where the corner is the point. A tick through (10,10), (14,18), (24,0) would lose its tip. So I test the turn at each interior point with the dot product of the incoming and outgoing steps. Here the steps are (4,8) and (10,-18), giving 40 - 144 = -104. A negative value means a turn sharper than a right angle, and the path goes straight to that point, which leaves this tick exactly as it is drawn today.

The comparison is deliberately strict. A stair step such as (0,0), (1,0), (1,1) has a dot product of 0, and those right-angle steps are precisely the rounding artefacts I want to smooth away. If zero counted as a corner, slow diagonal strokes would stay jagged. The cost is that a deliberate right angle is slightly rounded, but only within half a step after the corner and one step at most before it, which is small when a drag records dense positions.

Repeated positions need care. When several mouse positions map to the same unzoomed point, which probably happens at high zoom, the list holds it twice in a row. With (0,0), (5,0), (5,0), (10,5) the first midpoint would be (5,0) itself, and the hard corner would come back. So the path is built from the sequence with consecutive repeats left out. The stored list is untouched by this.

Short strokes should keep their present behaviour. With no points the path stays empty. With one point it holds only the moveTo, as now. With two points the loop over interior points does nothing and a single straight line is drawn. Two identical points currently give a moveTo and a lineTo to the same place, so I decide on the final lineTo by the size of the stored list and not of the reduced one; otherwise that zero-length segment would vanish.

A curved path alone is not enough if it is rasterised with hard pixel edges. The paint method already works on its own copy of the graphics, so I can ask for antialiasing there without touching the caller's settings. I also ask for pure stroke control, because the midpoints often fall on half units and the default is free to nudge coordinates towards the pixel grid, which would distort gentle curves. The line may therefore sit a fraction of a pixel away from where it was.

The selection frame is a different matter. It is a one-pixel blue rectangle on whole coordinates, painted with the SRC composite, and antialiasing could blur it or spread it over two pixel rows. Before it is drawn I put back the rendering hints of the graphics passed in, so the frame keeps whatever quality it has now. Its size comes from the bounds of the shape, so where a bend is rounded it may turn out slightly tighter on runtimes that compute exact curve bounds.

The change has to stay in the drawing. XMLAnnotationWorker takes the array from getPoints and also rebuilds strokes by adding points one at a time, so the recorded points are probably what is saved. Replacing them with smoothed samples would alter the annotations and smooth them again on every reload. I leave getPoints returning the recorded positions and say so in its comment, since the visible line no longer passes through each of them.

Callers of getShape do notice one thing: the outline they receive now contains quadratic segments and follows the visible curve. If it is used for hit testing, which still has to be checked, that is the right outcome, because the shape and the painted ink come from the same path. The caching stays as it is, so the extra work happens once per rebuild and is linear in the number of points, like the present loop.

A test can read the outline through a path iterator with offset (0,0) and zoom 1. It should pin the three-point bend as a move, a quadratic to (15,5) and a line to (20,10), the tick as a move and two lines, and the repeated-point stroke as having a single quadratic with control (5,0). It should also check one-point and two-point strokes, and that getPoints returns every added position, repeats included, after painting.

@@ -1,6 +1,7 @@
 /*
  * Stores a freehand stroke as an ordered list of points in unzoomed coordinates and draws it as a
- * connected line. Points are added one at a time or shifted together by setLocation, and either
+ * smooth line that keeps sharp turns. The smoothing exists only in the path; the stored points stay
+ * as recorded. Points are added one at a time or shifted together by setLocation, and either
  * change drops the cached GeneralPath, which getPath rebuilds on the next paint or getShape call.
  * Drawing maps that cached path through an offset and zoom transform, so the stored points never
  * change with the view.
@@ -13,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
@@ -22,7 +24,7 @@
 import java.util.Iterator;
 
 /**
- * Poly-line scribble.
+ * Freehand scribble, recorded as a poly-line and drawn as a smoothed curve.
  */
 public class ScribblePoly extends Scribble {
 
@@ -49,6 +51,10 @@
         firePropertyChange(new PropertyChangeEvent(this, "points", "", "1"));
     }
 
+    /**
+     * Returns the points as they were recorded, repeats included. The drawn curve is only guided by
+     * them and does not pass through each one.
+     */
     public Point[] getPoints() {
         return (Point[])points.toArray(new Point[points.size()]);
     }
@@ -81,6 +87,9 @@
         Graphics2D g = (Graphics2D) parentG.create();
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f));
         g.setPaint(color);
+        // Soft edges, and no snapping of the curve's half-unit coordinates to the pixel grid.
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
         // Line width scales with zoom: 3 pixels at 100%, 6 at 200%.
         g.setStroke(new BasicStroke((float) (3 * zoomFactor), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         Shape s = getShape(offset, zoomFactor);
@@ -90,6 +99,8 @@
             g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC));
             g.setPaint(Color.blue);
             g.setStroke(new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
+            // The frame is drawn with the caller's hints so that it stays crisp.
+            g.setRenderingHints(parentG.getRenderingHints());
             Rectangle r = s.getBounds();
             g.drawRect(r.x, r.y, r.width, r.height);
         }
@@ -124,19 +135,68 @@
     private GeneralPath getPath()
     {
         if (polyPath == null) {
-            polyPath = new GeneralPath();
-
-            for (Iterator i = points.iterator(); i.hasNext();) {
-                Point p = (Point) i.next();
-                // The first point starts the path with moveTo, and each later point adds a
-                // straight segment from the previous one.
-                if (polyPath.getCurrentPoint() == null) {
-                    polyPath.moveTo(p.x, p.y);
-                } else {
-                    polyPath.lineTo(p.x, p.y);
-                }
+            polyPath = buildPath();
+        }
+        return polyPath;
+    }
+
+    /**
+     * Builds the smoothed path: it starts at the first point, ends at the last one, and bends
+     * around the points between them, except at corners, which it goes through.
+     */
+    private GeneralPath buildPath()
+    {
+        GeneralPath path = new GeneralPath();
+        ArrayList steps = getPathPoints();
+        if (steps.isEmpty()) {
+            return path;
+        }
+
+        Point first = (Point) steps.get(0);
+        path.moveTo(first.x, first.y);
+        for (int i = 1; i < steps.size() - 1; i++) {
+            Point previous = (Point) steps.get(i - 1);
+            Point p = (Point) steps.get(i);
+            Point next = (Point) steps.get(i + 1);
+            if (isCorner(previous, p, next)) {
+                path.lineTo(p.x, p.y);
+            } else {
+                // Ending halfway to the next point makes adjoining segments share a direction.
+                path.quadTo(p.x, p.y, (p.x + next.x) / 2f, (p.y + next.y) / 2f);
             }
         }
-        return polyPath;
+        // Tests the stored points, so a stroke of identical points keeps its zero-length segment.
+        if (points.size() > 1) {
+            Point last = (Point) steps.get(steps.size() - 1);
+            path.lineTo(last.x, last.y);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the stored points without consecutive repeats, which would put a kink in the curve.
+     */
+    private ArrayList getPathPoints()
+    {
+        ArrayList result = new ArrayList();
+        Point previous = null;
+        for (Iterator i = points.iterator(); i.hasNext();) {
+            Point p = (Point) i.next();
+            if (!p.equals(previous)) {
+                result.add(p);
+                previous = p;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True if the stroke turns by more than 90 degrees at p. An exact right angle does not count,
+     * because slow diagonal strokes consist of such one-unit stair steps.
+     */
+    private boolean isCorner(Point previous, Point p, Point next)
+    {
+        int dot = (p.x - previous.x) * (next.x - p.x) + (p.y - previous.y) * (next.y - p.y);
+        return dot < 0;
     }
 }
